Unbinding the associate picker nulls its view fields but leaves the clear-icon and home-button click listeners on the views. Those listeners still hold the target, so a late click can reach an unbound screen. Unbinding should also detach both listeners.

Today `bind` attaches an `AssociateClearClickListener` to the `ivClear` view and an `AssociateBackClickListener` to the `btn_home` view. Both are built with this binder and the target. `unbind` then nulls the seven fields that `bind` set, and nothing more. The two views keep their listeners, and each listener keeps a reference to the target. So the binding is only half undone. The views still point back at the target through the listeners, and a click that arrives after `unbind` still reaches `onClearClicked` or `onBackClicked` on a target whose fields are now null. Those handlers probably touch fields such as `searchValueEdt`, so that click could throw.

The fix is to call `setOnClickListener(null)` on the two clicked views inside `unbind`, before their fields are cleared. Those fields are the only remaining handles on the views. I use the target's own fields rather than copies kept on the binder. ButterKnife's view binders are probably cached and reused per class, so per-target state on the binder would be shared across targets. The fields that `unbind` already walks are the right place.

Edge cases: `unbind` can run on a target that was never bound, or it can run twice. In either case `target.ivClear` and `target.mHomeBTN` are already null. Each detach is therefore guarded so `unbind` stays as tolerant as it is today, since setting fields to null never fails. The order of the null assignments stays the same. The header comment says unbind only clears fields, so it has to be updated to mention the listeners.

Example: after `bind`, `target.ivClear` has an `AssociateClearClickListener`. Under the present lines, after `unbind`, `target.ivClear` is null but the view still carries that listener, and a click calls `onClearClicked` on the target. Under the new lines, the view's listener is null, and a click does nothing. Calling `unbind` a second time sees null fields, skips both detaches, and simply nulls them again. A test should bind a target, unbind it, and check that `performClick` on both views no longer invokes the target's handlers. It should also check that a second `unbind` does not throw.

@@ -1,7 +1,7 @@
 /*
  * Binds the associate picker's views onto RSMAddAvailAssociateActivityPhone fields by id and
- * attaches click listeners to the clear icon and the home button. Unbind clears the fields that
- * bind set.
+ * attaches click listeners to the clear icon and the home button. Unbind detaches those two
+ * listeners and clears the fields that bind set.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility;
 
@@ -42,6 +42,16 @@
 
     @Override
     public void unbind(T target) {
+        // Detach the click listeners that bind attached before dropping the field references; each
+        // listener holds the target, so leaving them on the views would keep the target reachable
+        // and let a late click reach a target that is already unbound. The fields are null when
+        // unbind runs without a prior bind or a second time, so each detach is guarded.
+        if (target.ivClear != null) {
+            target.ivClear.setOnClickListener(null);
+        }
+        if (target.mHomeBTN != null) {
+            target.mHomeBTN.setOnClickListener(null);
+        }
         // Nulls the same seven fields that bind assigned, so the target no longer references those
         // views.
         target.ivClear = null;
